The XP lookups in LevelsDAO should answer from one Realm and follow one rule. Today getXpProgress searches for a tier on the realm it is given. When no tier matches, it opens a second Realm for the active tier and reads that tier after the second Realm is closed. It also repeats the board lookup and XP range conditions of findLevelEntryByXp, so the two can drift apart and a progress bar could disagree with the level beside it. Make all tier lookups use the caller's realm, with each matching rule stated once. Signatures and results for existing callers must stay the same.

The most concrete weakness is in getXpProgress. It receives a realm and runs its tier query on it, but when that query finds nothing it calls RealmData.openRealm().use and runs findActiveLevelEntry on the Realm it has just opened. One answer is therefore assembled from two Realm handles, although the caller supplied one and has no way to know about the other.

The second handle also has an awkward lifetime. The use block returns the LevelTier and closes its Realm, and only afterwards does the code call activeLevel.readMaxXp(). A managed Realm object is only valid while its Realm is open. This probably works today because Realm counts references per thread, so the caller's open instance keeps the shared one alive. That is a dependency on the caller's state that nothing in the function states, and it holds only if both handles have the same configuration.

The second problem is duplication. findLevelEntryByXp and getXpProgress both fetch the GameBoard row, take its board id, and build the same query: index equal to the board id, minXP at most the experience, and maxXP greater than the experience. LevelNotificationPresenter asks both functions about the same realm, game and XP value, one for the bar and one for the level. If someone adjusts a bound in one copy only, those two answers contradict each other.

There is also a misleading name. In the fallback of findLevelEntryByXp, a variable called minXp holds the result of readMaxXp(). The comparison itself is right, because the fallback is meant for experience at or beyond the top of the active tier. The name invites a wrong correction, though, so the variable becomes maxXp.

My plan is three small private functions. findBoardId resolves a game id to its board id, tiersOfBoard builds the query for the tiers of a board, and findTierByXp adds the XP range to that query and takes the first match. The two XP functions then contain only what differs between them, which is what they return for a match and what they return from the fallback.

I considered having getXpProgress call findLevelEntryByXp and work from the tier it returns. That looks shorter but loses information. findLevelEntryByXp returns null when the experience is below the active tier's maximum and no range matches, whereas getXpProgress returns 0.0 in that case. It would also hide whether the tier came from the range query or from the fallback, and the two need different arithmetic. Sharing the range query alone keeps the difference explicit.

I also considered only replacing the openRealm call with the passed realm. That would fix the handle problem in one line, but it would leave two copies of the range conditions and several copies of the index query. Since the aim is that level and progress cannot drift apart, the shared rule matters as much as the shared handle.

There is one difference between the lookups that I want to preserve. getGameUuid passes the board id through UUID.fromString, and findLevelEntry, findActiveLevelEntry and findLevelEntryForStat query with uuid.toString(). The two XP functions query with the board id as stored. For a normal id both forms are probably identical, but an id that UUID.fromString rejects or rewrites could behave differently. So tiersOfBoard takes a plain String, and each caller keeps passing the form it passes now.

An ordinary value shows that the main path is unaffected. Take a tier with minimum 100 and maximum 300, and experience 150. The present query matches because 100 is at most 150 and 300 is greater than 150, so findLevelEntryByXp returns the tier and getXpProgress returns 50 / 200, which is 0.25. findTierByXp applies the same two conditions, so both results stay the same.

The boundary is where the handles matter. With the same tier as the only one, and also the active one, experience 300 does not match because 300 is not greater than 300. findLevelEntryByXp falls back and returns the tier, since 300 is at least its maximum. getXpProgress currently looks the tier up through openRealm and returns 1.0 if that Realm holds the same data. If the caller passed a realm backed by other data, the present code could find no active tier there and return null. With the new code the fallback reads the caller's realm and returns 1.0. For callers that get their realm from RealmData.openRealm, the value does not change.

The null cases need care when the nested conditions become early returns. No board row and a null board id both make findBoardId return null, so both XP functions still return null. If a tier matches but its minimum or maximum reads as null, getXpProgress returns null today without trying the fallback, and I keep that order. A missing active tier, or one without a maximum, also still gives null.

The forceLatest parameter stays as it is. findLevelEntryByXp passes it on to findActiveLevelEntry, while getXpProgress has no such parameter and relies on the default of false. I do not add one, because that would widen the function for no present need. The choice between the fixed tier and the highest tier is not touched either; in findActiveLevelEntry only the source of the tier query changes.

The three lookups based on getGameUuid need one changed line each, because their loops and comparisons are already distinct from one another. Flattening them as well would add churn without removing any duplicated rule. getGameUuid itself takes its board id from findBoardId, so the link from a game to its board is also written once.

A test should use a realm holding one board with tiers 100 to 300 and 300 to 600, and check both XP functions at 99, 100, 299, 300 and 600. At 300 the second tier must be returned with progress 0.0. At 600, with the upper tier active, the result must be that tier and 1.0. At 99 the level must be null while the progress is 0.0. The most valuable case passes a realm whose configuration differs from the one RealmData opens, and checks that the fallback still answers from the passed realm.

@@ -43,7 +43,7 @@
      * or its board id is null.
      */
     fun getGameUuid(realm: Realm, gameId: String): UUID? {
-        var boardId: String? = realm.where(GameBoard::class.java).equalTo("gameId", gameId).findFirst()?.getBoardId()
+        val boardId: String? = findBoardId(realm, gameId)
         if (boardId != null) return UUID.fromString(boardId)
         return null
     }
@@ -124,7 +124,7 @@
     fun findLevelEntry(realm: Realm, gameId: String): LevelTier? {
         val uuid: UUID? = getGameUuid(realm, gameId)
         if (uuid != null) {
-            realm.where(LevelTier::class.java).equalTo("index", uuid.toString()).findAll()?.forEach {
+            tiersOfBoard(realm, uuid.toString()).findAll()?.forEach {
                 val level: Long? = it.readLevel()
                 if (level != null && level == 9L) return it
             }
@@ -143,7 +143,7 @@
         } else {
             val uuid: UUID? = getGameUuid(realm, gameId)
             if (uuid != null) {
-                val levels: RealmResults<LevelTier>? = realm.where(LevelTier::class.java).equalTo("index", uuid.toString()).findAll()
+                val levels: RealmResults<LevelTier>? = tiersOfBoard(realm, uuid.toString()).findAll()
                 if (levels != null) {
                     // The comparator gives a sorted copy in descending level order, so firstOrNull
                     // picks the highest level. It returns null when the board has no tiers.
@@ -163,7 +163,7 @@
         val uuid: UUID? = getGameUuid(realm, gameStatItem.gameId)
 
         if (uuid != null) {
-            val levels: RealmResults<LevelTier>? = realm.where(LevelTier::class.java).equalTo("index", uuid.toString()).findAll()
+            val levels: RealmResults<LevelTier>? = tiersOfBoard(realm, uuid.toString()).findAll()
             if (levels != null) {
                 levels.forEach {
                     if (it.containsItem(gameStatItem)) {
@@ -185,39 +185,19 @@
         return null
     }
 
+    /**
+     * Returns the tier whose XP range holds this experience. Failing that, it returns the active
+     * tier, but only once the experience reaches that tier's maximum.
+     */
     fun findLevelEntryByXp(realm: Realm, gameId: String, experience: Long, forceLatest: Boolean = false): LevelTier? {
-        val gameBoard: GameBoard? = realm.where(GameBoard::class.java).equalTo("gameId", gameId).findFirst()
-        if (gameBoard != null) {
-            val boardId: String? = gameBoard.getBoardId()
-            if (boardId != null) {
-                // The three conditions are joined, so a tier matches only when minXP <= experience
-                // < maxXP.
-                val r: RealmQuery<LevelTier> = realm.where(LevelTier::class.java).equalTo("index", boardId)
-                r.and()
-                r.lessThanOrEqualTo("minXP", experience)
-                r.and()
-                // Example: for a tier spanning 100 to 300, experience 100 and 299 match it, but
-                // 300 does not and falls to the next tier or the fallback.
-                r.greaterThan("maxXP", experience)
-                val tier: LevelTier? = r.findFirst()
-                if (tier != null) {
-                    return tier
-                } else {
-                    // look for latest level, if possible
-                    val activeLevel: LevelTier? = findActiveLevelEntry(realm, gameId, forceLatest)
-                    if (activeLevel != null) {
-                        val minXp: Long? = activeLevel.readMaxXp()
-                        if (minXp != null && experience >= minXp) {
-                            return activeLevel
-                        }
-                    }
-                    return null
-                }
-            }
-        }
-
-        // no level found
-        return null
+        val boardId: String = findBoardId(realm, gameId) ?: return null
+        val tier: LevelTier? = findTierByXp(realm, boardId, experience)
+        if (tier != null) return tier
+
+        // look for latest level, if possible
+        val activeLevel: LevelTier = findActiveLevelEntry(realm, gameId, forceLatest) ?: return null
+        val maxXp: Long? = activeLevel.readMaxXp()
+        return if (maxXp != null && experience >= maxXp) activeLevel else null
     }
 
     /**
@@ -225,42 +205,47 @@
      * there is no board, no board id, or no usable XP bounds.
      */
     fun getXpProgress(realm: Realm, gameId: String, experience: Long): Float? {
-        val gameBoard: GameBoard? = realm.where(GameBoard::class.java).equalTo("gameId", gameId).findFirst()
-        if (gameBoard != null) {
-            val boardId: String? = gameBoard.getBoardId()
-            if (boardId != null) {
-                val r: RealmQuery<LevelTier> = realm.where(LevelTier::class.java).equalTo("index", boardId)
-                r.and()
-                r.lessThanOrEqualTo("minXP", experience)
-                r.and()
-                r.greaterThan("maxXP", experience)
-                val tier: LevelTier? = r.findFirst()
-                if (tier != null) {
-                    val minXp: Long? = tier.readMinXp()
-                    if (minXp != null) {
-                        val maxXp: Long? = tier.readMaxXp()
-                        if (maxXp != null) {
-                            // A tier is only found when minXP <= experience < maxXP, so the
-                            // divisor is positive and the result lies in [0, 1). Example: min 100,
-                            // max 300, experience 150 gives 50 / 200 = 0.25.
-                            return (experience - minXp).toFloat() / (maxXp - minXp).toFloat()
-                        }
-                    }
-                } else {
-                    // look for latest level, if possible
-                    val activeLevel: LevelTier? = RealmData.openRealm().use { l ->  findActiveLevelEntry(l, gameId) }
-                    if (activeLevel != null) {
-                        val maxXp: Long? = activeLevel.readMaxXp()
-                        if (maxXp != null) {
-                            return if (experience >= maxXp) 1.0f else 0.0f
-                        }
-                    }
-                }
-            }
-        }
-
-        // no level found
-        return null
+        val boardId: String = findBoardId(realm, gameId) ?: return null
+        val tier: LevelTier? = findTierByXp(realm, boardId, experience)
+        if (tier != null) {
+            val minXp: Long = tier.readMinXp() ?: return null
+            val maxXp: Long = tier.readMaxXp() ?: return null
+            // A tier is only found when minXP <= experience < maxXP, so the divisor is positive
+            // and the result lies in [0, 1). Example: min 100, max 300, experience 150 gives
+            // 50 / 200 = 0.25.
+            return (experience - minXp).toFloat() / (maxXp - minXp).toFloat()
+        }
+
+        // look for latest level, if possible; it counts as full once its maximum is reached
+        val activeLevel: LevelTier = findActiveLevelEntry(realm, gameId) ?: return null
+        val maxXp: Long = activeLevel.readMaxXp() ?: return null
+        return if (experience >= maxXp) 1.0f else 0.0f
+    }
+
+    /**
+     * Gives the board id stored for gameId, or null when no board exists or its board id is null.
+     */
+    private fun findBoardId(realm: Realm, gameId: String): String? {
+        return realm.where(GameBoard::class.java).equalTo("gameId", gameId).findFirst()?.getBoardId()
+    }
+
+    /**
+     * Starts a query for the tiers that belong to the board.
+     */
+    private fun tiersOfBoard(realm: Realm, boardId: String): RealmQuery<LevelTier> {
+        return realm.where(LevelTier::class.java).equalTo("index", boardId)
+    }
+
+    /**
+     * Finds the board's tier with minXP <= experience < maxXP, or null when no tier spans it.
+     */
+    private fun findTierByXp(realm: Realm, boardId: String, experience: Long): LevelTier? {
+        // Example: for a tier spanning 100 to 300, experience 100 and 299 match it, but 300 does
+        // not and falls to the next tier or the caller's fallback.
+        return tiersOfBoard(realm, boardId)
+                .lessThanOrEqualTo("minXP", experience)
+                .greaterThan("maxXP", experience)
+                .findFirst()
     }
 
     /**
